The watchdog tests show that a stalled server gets reported, but not the opposite case. Nothing checks that a server which keeps ticking stays unreported once the render is gone, which is how a headless or frame-less run looks. A false alarm there would dump every thread into the log on a healthy server.

The tick and frame test is also thin. It makes one tick and one frame and only bounds the heartbeat stamps from below. It cannot tell "counted on every tick" apart from "counted once", and it does not check that a stamp is not ahead of the clock.

Today `serverTicksAndClientFramesMoveTheHeartbeatsAndCounts` records `serverTicks` and `renderFrames`, runs one `m_5705_` tick on a fresh `MinecraftServer` and one `m_91383_` frame, then expects both counters to have grown by exactly one. It checks only that each heartbeat is at least `before`. The stall test sets a render heartbeat and a 45-second-old server heartbeat, and expects no ERROR for six seconds while the render is alive. It then zeroes `renderHeartbeatMillis`, waits up to six seconds for any ERROR, and expects the first one to contain "server tick has NOT progressed" and the thread-dump marker.

The missing case is the mirror image of that second phase. With `renderHeartbeatMillis` at 0 the render no longer counts as alive, so the monitor falls back to the server heartbeat alone. The current test only shows that this path fires when the server heartbeat is old. If the monitor reported a stall whenever the render was dead, whatever the server was doing, every existing assertion would still pass. I want a test that holds the render heartbeat at 0 for longer than one check and keeps the server heartbeat fresh through real woven ticks. It should then assert that no stall report appears.

For that test I match only on the stall message, not on any ERROR. I add a shared `SERVER_STALL` predicate: level ERROR and a formatted message containing "server tick has NOT progressed". The new test is about the server report only, so it should not start failing if the monitor someday logs something else about a dead render. The existing stall test keeps its broader `error` predicate and its exact message check, so nothing there gets looser.

The new test seeds `serverHeartbeatMillis` with the current time before zeroing the render heartbeat. Otherwise a check could land in the gap before the first tick and see whatever an earlier test left behind. It then ticks a fresh `MinecraftServer` every 100 ms until a six-second deadline, the same window the stall test uses for "within one check". It also asserts that `serverTicks` grew, so the test cannot pass quietly because the woven tick did nothing. The finally block zeroes both stamps, as the stall test does, so fresh stamps do not leak into later tests. I keep the same `CapturedLog("ezfix-monitor", false)` usage as the existing test.

To sharpen the first test I run three tick-and-frame pairs, each tick on a new `MinecraftServer` as the current line does. I then expect the counters to grow by three. Take `serverTicks` at 10 before the test. Today the assertion is 11 after one tick, which a hook that counted only the first tick per run, or per anything coarser than a tick, could also satisfy. After the change the expectation is 13, and such a hook would leave it at 11 and fail. `renderFrames` works the same way.

For the stamps I take `after` once the loop ends and require both heartbeats to lie between `before` and `after`. A stamp taken during a tick cannot lie outside that window. Any clock mix-up, or a stamp shifted into the future, would break the upper bound, which the lower bound alone never catches. I update the comment over those assertions to say this, since it currently speaks of "the tick and the frame" in the singular.

Edge cases: the six-second sleep makes the new test as slow as the first phase of the stall test, which fits how this suite already works. On a loaded machine the loop may tick less often than every 100 ms. That still keeps the heartbeat only a fraction of a second old, far from the roughly 50-second age the stall test needs before a report. No import is needed, because `Predicate`, `LogEvent`, `Level`, `MinecraftServer` and `Minecraft` are already imported.

@@ -19,17 +19,27 @@
 @ExtendWith(Woven.class)
 class EzfixMonitorTest {
 
+    /** An ERROR that reports the server tick as stalled, whatever else the monitor logs. */
+    private static final Predicate<LogEvent> SERVER_STALL = e -> e.getLevel() == Level.ERROR
+            && e.getMessage().getFormattedMessage().contains("server tick has NOT progressed");
+
     @Test
     void serverTicksAndClientFramesMoveTheHeartbeatsAndCounts() {
         long ticks = EzfixMonitor.serverTicks;
         long frames = EzfixMonitor.renderFrames;
         long before = System.currentTimeMillis();
-        new MinecraftServer().m_5705_(() -> true);
-        Minecraft.m_91087_().m_91383_(true);
-        assertEquals(ticks + 1, EzfixMonitor.serverTicks);
-        assertEquals(frames + 1, EzfixMonitor.renderFrames);
-        // Both heartbeats are wall-clock stamps taken during the tick and the frame.
+        for (int i = 0; i < 3; i++) {
+            new MinecraftServer().m_5705_(() -> true);
+            Minecraft.m_91087_().m_91383_(true);
+        }
+        long after = System.currentTimeMillis();
+        // Every tick and every frame counts, not just the first one.
+        assertEquals(ticks + 3, EzfixMonitor.serverTicks);
+        assertEquals(frames + 3, EzfixMonitor.renderFrames);
+        // Both heartbeats are wall-clock stamps taken during the ticks and the frames, so neither
+        // can lie before the first of them nor after the last.
         assertTrue(EzfixMonitor.serverHeartbeatMillis >= before && EzfixMonitor.renderHeartbeatMillis >= before);
+        assertTrue(EzfixMonitor.serverHeartbeatMillis <= after && EzfixMonitor.renderHeartbeatMillis <= after);
     }
 
     @Test
@@ -60,4 +70,27 @@
             EzfixMonitor.renderHeartbeatMillis = 0L;
         }
     }
+
+    @Test
+    void aServerThatKeepsTickingIsNotReportedEvenWhenTheRenderIsGone() throws Exception {
+        try (CapturedLog log = new CapturedLog("ezfix-monitor", false)) {
+            // Fresh before the render is dropped, so no check can see a stale stamp in between.
+            EzfixMonitor.serverHeartbeatMillis = System.currentTimeMillis();
+            EzfixMonitor.renderHeartbeatMillis = 0L;
+            // With no render only the server heartbeat decides. Ticking every 100 ms for longer
+            // than one check keeps it fresh, so no stall may be reported.
+            long ticks = EzfixMonitor.serverTicks;
+            long deadline = System.currentTimeMillis() + 6_000L;
+            while (System.currentTimeMillis() < deadline) {
+                new MinecraftServer().m_5705_(() -> true);
+                Thread.sleep(100L);
+            }
+            assertTrue(EzfixMonitor.serverTicks > ticks);
+            assertTrue(log.events.stream().noneMatch(SERVER_STALL));
+        } finally {
+            // Zeroed even when an assert fails, so the fresh stamps don't carry into later tests.
+            EzfixMonitor.serverHeartbeatMillis = 0L;
+            EzfixMonitor.renderHeartbeatMillis = 0L;
+        }
+    }
 }
